Putting a new revision of a package into the engine's repository is awkward today. Uploading to a path that already holds a package does not overwrite it, so a caller has to delete the old package first and then upload the new one. That means two separate sessions, and the caller also has to know beforehand whether the path is taken. The upload calls, for both raw bytes and files, should accept an option to replace whatever is stored under that path. The existing calls must keep behaving exactly as they do now.

Both upload paths end in one session. The byte-array `uploadPackage` connects the `RepositoryMgr` with the caller's username and password and the service's engine name. It calls `rm.uploadPkg(utf8bytes, path)` and disconnects in the finally block. The `File` variant reads the file into a byte array and then hands off to the byte-array method. Nothing in that flow looks at what is already stored under `path`. A caller who wants to put a newer version of a package in place has to call `deletePackage` first and then upload. That is two connect/disconnect cycles. And if the path is not stored yet, the delete probably fails with a `WorkflowException`, so the caller must first list packages with `getPackageInfos`, which is a third session that also queries the open state of every package.

I want a `replace` flag on both upload overloads. The existing three-argument methods stay as they are for callers and simply delegate with `replace` set to false, so nothing that calls them today changes. That includes `CORBAWorkflowService`, which only constructs this class. The four-argument byte method does the real work. Inside the already connected session, if `replace` is true and the path is among `rm.getPackagePaths()`, it calls `rm.deletePkg(path)` and then `rm.uploadPkg(utf8bytes, path)`. The check goes into a small private static helper that loops over the stored paths the same way `getPackageInfos` already does.

I could have the flagged method call `deletePackage` and then the existing upload. The code itself suggests this, because both are right here. I reject that for two reasons. It opens two sessions instead of one. It also cannot tell "path absent" from "delete failed" without parsing the message key of the `WorkflowException`. Checking the stored paths inside the same session keeps the whole replace as one short session, which fits how every other method in the class is shaped. If the path is absent, replacing turns into a plain upload, with no error.

Error mapping stays as it is. `deletePkg` and `uploadPkg` failures that arrive as `RepositoryInvalid` still become `wf.error.repositoryInvalid`, and anything else, including a failure in `getPackagePaths`, becomes `wf.error.notConnected`. The helper declares `throws Exception` so that it fits under the existing `catch (Exception e)` without new catch clauses. The finally block still disconnects `rm` in every case.

There are some edge cases. The null check at the top of the byte method still returns before any connection is made. So a zero-length file with `replace` set to true neither deletes nor uploads, and the old package stays in place. I think that is the safer outcome, and the comment about empty files stays accurate. The delete and the upload are not atomic. If the delete succeeds and the upload is then rejected, the path ends up empty and the caller gets the upload's error. The engine offers nothing here that would make it transactional, so I only state that in the javadoc. A null `path` never matches a stored path, because `paths[i].equals(null)` is false, so it just reaches `uploadPkg` as it does today.

Here is an example. Say `getPackagePaths` returns `["orders.xpdl"]` and the caller uploads new bytes to `"orders.xpdl"`. Today, and with `replace` false, only `uploadPkg(bytes, "orders.xpdl")` is called, and the engine probably rejects it because the path is occupied. With `replace` true, `deletePkg("orders.xpdl")` runs first and then `uploadPkg`, all between one connect and one disconnect. A second example: uploading to `"billing.xpdl"` with `replace` true, when it is not stored, gives exactly today's single `uploadPkg` call.

Outside this class, `RepositoryManager` probably declares only the three-argument uploads. The new overloads are therefore reachable only through the concrete class until the interface gains them, and that has to be checked and done separately. I do not touch the interface here, because other implementations would then fail to compile.

A test should pin down several things, using a mocked `RepositoryMgr`. With `replace` false there is no call to `getPackagePaths` or `deletePkg`. With `replace` true and the path present, `deletePkg` is called before `uploadPkg`. With `replace` true and the path absent, there is no delete and there is one upload. With an empty file and `replace` true, there is no connect at all. In every case that connects, including when the delete throws, `disconnect` runs.

@@ -93,6 +93,15 @@
 	 * Uploads package with path to the repository in shark
 	 */
 	public void uploadPackage(WfMConnection sConn, byte[] utf8bytes, String path) throws WorkflowException {
+		uploadPackage(sConn, utf8bytes, path, false);
+	}
+
+	/**
+	 * Uploads package with path to the repository in shark. When replace is true, a package
+	 * already stored under the same path is deleted first, in the same session. The delete and
+	 * the upload are not atomic: if the upload fails after the delete, the path stays empty.
+	 */
+	public void uploadPackage(WfMConnection sConn, byte[] utf8bytes, String path, boolean replace) throws WorkflowException {
 		// A null array means there is nothing to send, so the method returns before any connection
 		// is made; the File overload relies on this for empty files.
 		if (utf8bytes == null)
@@ -101,6 +110,11 @@
 		RepositoryMgr rm = wfService.getShark().getRepositoryManager();
 		try {
 			rm.connect(sConn.getUsername(), sConn.getPassword(), wfService.getEngine(), "");
+			// Replacing runs on the same connection as the upload. A path that is not stored yet
+			// is no error; the upload then simply adds it.
+			if (replace && isPackagePathStored(rm, path)) {
+				rm.deletePkg(path);
+			}
 			rm.uploadPkg(utf8bytes, path);
 		} catch (RepositoryInvalid e) {
 			throw new WorkflowException("wf.error.repositoryInvalid", e);
@@ -115,6 +129,14 @@
 	 * Uploads xpdl file from given File
 	 */
 	public void uploadPackage(WfMConnection sConn, File file, String path) throws WorkflowException {
+		uploadPackage(sConn, file, path, false);
+	}
+
+	/**
+	 * Uploads xpdl file from given File, replacing a package stored under the same path when
+	 * replace is true. An empty file uploads nothing and leaves any stored package in place.
+	 */
+	public void uploadPackage(WfMConnection sConn, File file, String path, boolean replace) throws WorkflowException {
 		byte[] utf8Bytes = (byte[])null;
 		// try-with-resources closes the file before the upload starts, whether reading worked or
 		// not.
@@ -134,7 +156,19 @@
 		}
 		
 		// The upload runs only after the file has been read in full.
-		uploadPackage(sConn, utf8Bytes, path);
+		uploadPackage(sConn, utf8Bytes, path, replace);
+	}
+	
+	/**
+	 * Tells whether the connected repository already holds a package under the given path
+	 */
+	private static boolean isPackagePathStored(RepositoryMgr rm, String path) throws Exception {
+		String[] paths = rm.getPackagePaths();
+		for (int i=0; i<paths.length; i++) {
+			if (paths[i].equals(path))
+				return true;
+		}
+		return false;
 	}
 	
 }
